Both login checks return before the server has answered, always with null or false, and the status that arrives later is only flashed up as a prompt. Code that starts a login therefore cannot tell whether it succeeded, was refused or never reached the server, so it cannot react to the result. Let callers optionally be told the outcome of either kind of login: the status text when there is one, or the cause when the request fails or the answer has no readable status. Return values and prompts must stay as they are, and callers who ask for nothing should notice no difference.

Both checkLoginVisible overloads hand their request to OkGo with an anonymous JsonCallback and then return a fixed value, null from the four-argument one and false from the two-argument one. The real answer turns up later in onSuccess, where the status field is read and passed to Prompt.show. By then the caller has long moved on, and what it holds says nothing about the login.

The four-argument overload looks as though it once meant to do better. It keeps a one-element array called status and writes the server's value into it from the callback, but nothing outside that callback reads the array, and its own comment admits that the write comes after the method has returned. The two-argument overload does not even try: its status is a local inside the success handler and vanishes once the prompt has been shown.

Failures are quieter still. If the answer has no status, jsonBody.get throws, the catch prints the stack trace, and that is the end of it. If the request itself fails, onError only calls super.onError. What the base class does there still has to be checked, but nothing in these overrides tells the code that started the login.

The tempting fix is to make the methods return the real status. That would mean blocking until the network answers, and these methods are most likely called from the user interface, where waiting is not acceptable. It would also change what null and false mean to existing callers. So the return values stay as they are and the outcome travels by a separate route: a small LoginListener interface, set on the model through setLoginListener.

I also considered extra parameters on checkLoginVisible. Both signatures carry @Override, so they belong to a contract outside this class, and widening them would either break that contract or leave four overloads with the same name. A setter covers both existing methods at once, and an object on which nobody calls it holds a null listener and behaves as it does now.

The interface has two methods because there are two genuinely different outcomes. onLoginStatus carries the text the server sent, and I deliberately do not interpret it: nothing in this code says which value means success, so guessing would be wrong. The doc comment says that a status may still be a refusal. onLoginFailed carries a Throwable for the cases where there is no status to pass on.

Take an answer of {"status":"1"}. At present Prompt shows 1 and the caller has only null or false. With a listener set, Prompt still shows 1 and onLoginStatus then receives "1". Take {"message":"busy"} instead: today get throws, the trace is printed and no one hears of it. Afterwards the trace is still printed, and onLoginFailed receives that same exception. An empty body takes the same path, because Gson turns null into the text null and JSONObject refuses to parse that as an object.

Timing needs one decision. The listener is a field, and a request may still be in flight when someone sets another listener. If the callback read the field when the answer came, the new listener could receive the result of a login it never started. Each overload therefore copies the field into a final local before the request goes out, and its callback uses that copy. The setter's comment states this, since it also means that setting null does not silence a request already under way.

Another trap is where the listener is called. Calling it inside the existing try would let an exception from the listener's own code land in the catch, which would then report a failed login after a status had already been delivered. So the success call sits after the try, and the catch returns early once it has reported the failure. Prompt.show stays inside the try, where its exceptions are caught today. The price is that a prompt that throws is reported as a failure even though the status was read, which seems a fair trade for not altering how such an exception is handled.

The two success handlers do the same reading and prompting, and adding the new steps to each would double the part that is easiest to get subtly wrong. I would rather move that work into one private method, reportAnswer, with reportFailure beside it for the null check and the failure call. The status array then has no purpose and goes, along with the comment explaining it.

In onError I keep super.onError first, so whatever the base class does still happens, and then pass on response.getException(), which is where OkGo keeps the cause of a failed response. It should normally be set, but the listener is better off treating it as information than relying on its type. The comment that says errors go only to the base handling stops being true and has to be reworded, as does the file's opening comment, which says that the status surfaces only through Prompt.

Tests should pin down, for both overloads, that a status reaches onLoginStatus once and unchanged, that a missing status and a failed request each reach onLoginFailed, and that the return values are still null and false. Two further cases deserve their own checks: replacing the listener while a request is pending must leave the result with the first one, and a listener that throws from onLoginStatus must not then be told that the login failed. A run with no listener set should finish with only the prompt.

@@ -2,8 +2,8 @@
  * Holds a username and password, and posts login requests to the login endpoint as form
  * parameters, with the password replaced by its MD5Utils encoding. Both checkLoginVisible
  * overloads start an asynchronous OkGo request and return at once, with null or false. The
- * server's "status" field is therefore only surfaced through Prompt inside the success handler,
- * after the method has returned.
+ * server's "status" field arrives after the method has returned; it is shown through Prompt and
+ * passed to the LoginListener that was set when the request started, if there is one.
  */
 package com.daltedor.sdg2c.model;
 
@@ -21,11 +21,30 @@
 public class LoginModle implements ILogin {
     private String username;
     private String pwd;
+    private LoginListener loginListener;
+
+    /** Receives the outcome of a login request, through one of the two methods. */
+    public interface LoginListener {
+        /** The server answered with this "status", which may still mean a refused login. */
+        void onLoginStatus(String status);
+
+        /** The request failed, or its answer could not be handled. */
+        void onLoginFailed(Throwable cause);
+    }
 
     public LoginModle(String userName,String passWord) {
         this.username = userName;
         this.pwd = passWord;
     }
+
+    /**
+     * Sets who is told the outcome of requests started from now on; null tells nobody. A request
+     * already under way keeps the listener it started with.
+     */
+    public void setLoginListener(LoginListener listener) {
+        this.loginListener = listener;
+    }
+
     @Override
     public String getUserName() {
         return username;
@@ -38,9 +57,8 @@
 
     @Override
     public String checkLoginVisible(String phoneNumber,String passWord,int loginType,String phonecode) {
-        // A one-element array lets the anonymous callback write to a captured local. The write
-        // happens in the callback, after this method has already returned null.
-        final String[] status = new String[1];
+        // Taken now, so that a listener set later does not get the answer to this request.
+        final LoginListener listener = loginListener;
         HttpParams params = new HttpParams();
         params.put("username", phoneNumber);
         // The password is sent as MD5Utils' ecode result rather than as typed.
@@ -56,22 +74,14 @@
         post.execute(new JsonCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
-                try {
-                    Gson gson = new Gson();
-                    JSONObject jsonBody = new JSONObject(gson.toJson(response.body()));
-                    // get throws if "status" is missing; that exception is caught below and
-                    // printed. toString makes a numeric status work too.
-                    status[0] = jsonBody.get("status").toString();
-                    Prompt.show(status[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportAnswer(response, listener);
             }
 
             @Override
             public void onError(Response<Object> response) {
-                // Errors go only to the base JsonCallback handling; nothing is prompted here.
+                // Nothing is prompted here; the listener hears of it after the base handling.
                 super.onError(response);
+                reportFailure(response.getException(), listener);
             }
         });
         return null;
@@ -80,6 +90,7 @@
     @Override
     public boolean checkLoginVisible(String userName, String passWord) {
             HttpParams params = new HttpParams();
+            final LoginListener listener = loginListener;
             params.put("username", userName);
             params.put("password", MD5Utils.getInstance().ecode(passWord));
             OkGo.<Object>post("https://www.courier-app.example/cschedulev1/security/user/login")
@@ -87,20 +98,40 @@
                     .execute(new JsonCallback<Object>() {
                         @Override
                         public void onSuccess(Response<Object> response) {
-                            try {
-                                Gson gson = new Gson();
-                                JSONObject jsonBody = new JSONObject(gson.toJson(response.body()));
-                                String status = jsonBody.get("status").toString();
-                                Prompt.show(status);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            reportAnswer(response, listener);
                         }
                         @Override
                         public void onError(Response<Object> response) {
                             super.onError(response);
+                            reportFailure(response.getException(), listener);
                         }
                     });
             return false;
     }
+
+    /** Prompts the "status" of a login answer and passes it to the listener, if any. */
+    private static void reportAnswer(Response<Object> response, LoginListener listener) {
+        String status;
+        try {
+            Gson gson = new Gson();
+            JSONObject jsonBody = new JSONObject(gson.toJson(response.body()));
+            // get throws if "status" is missing. toString makes a numeric status work too.
+            status = jsonBody.get("status").toString();
+            Prompt.show(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(e, listener);
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a bad answer.
+        if (listener != null) {
+            listener.onLoginStatus(status);
+        }
+    }
+
+    private static void reportFailure(Throwable cause, LoginListener listener) {
+        if (listener != null) {
+            listener.onLoginFailed(cause);
+        }
+    }
 }
